Choosing Select All while a table cell is being edited throws away whatever has been typed into that cell. The edit closes, the old value stays and every row is selected, with no warning. In the state table and the table editor, Select All should first select the text in the cell being edited. Used again, or when the cell has no text to select, it should keep the typed value and then select all rows. If the value cannot be accepted, the edit should stay open with the rows untouched. Tables with no edit in progress, and diagrams, should behave as they do now.

In both table branches, execute takes the SheetPanel from the view, asks it for its ComponentWrapper, casts the wrapped component to JTable and calls selectAll on it. Nothing on that path asks whether a cell is being edited. The StateView branch and the TableEditor branch run the same steps, so they share the same gap.

The gap matters because of what selectAll does in the standard library. When a JTable is in the middle of an edit, its selectAll begins by calling removeEditor. That takes the editor component off the table and forgets it, without ever calling stopCellEditing. Since stopCellEditing is what leads to setValueAt on the model, the typed value never arrives there. To the user it looks like a cancel that nobody asked for.

Take a cell holding "Idle" with the usual text field editor, where the user has typed one more character, so the field reads "Idle2" with the caret at position 5. Under the present lines, Select All removes the field, the model still says "Idle", and all rows become selected. Under the new lines, the first Select All finds a selection from 5 to 5 in a text of length 5, which is not the whole text, so it selects 0 to 5 and returns with the field still open. The second one finds 0 to 5 already selected, commits "Idle2" through the cell editor, and only then selects all rows.

The smallest repair would be to call stopCellEditing before selectAll and leave it there. That saves the value, but it still answers the wrong question: someone typing in a field who asks for everything to be selected most likely means the text in front of them. Selecting only the text and never going further would be wrong the other way, because selecting all rows would then be unreachable until the edit is ended by hand. Widening from the cell to the table on a repeated call serves both wishes, and it needs no state in the command, since the text component's own selection tells which step comes next.

The test for the second step is that the selection starts at 0 and ends at the document length. An empty field meets it at once, with 0, 0 and length 0, so there is no pointless first step in which nothing visible happens. The empty value is committed and the rows are selected on the first call.

The component returned by getEditorComponent is not always the text component itself. An editable combo box holds its text field as a child, a spinner nests one deeper, and a text area may sit inside a scroll pane. I therefore search the editor component and its children depth first and take the first JTextComponent. Hidden components are skipped, because a combo box also carries an invisible renderer pane whose contents are not something a user can edit. If an editor ever holds two text fields, the first one wins, which seems acceptable for a table cell.

A check box, or a combo box that is not editable, gives no text component at all. For a check box that has been ticked while its editor is still open, the present lines would drop the tick. The new ones skip the text step, commit the tick and select all rows in a single call, so the visible result matches today's except that the value survives.

stopCellEditing may return false, for instance when a number column contains letters. Going on to selectAll at that point would discard the input after all, so the method returns and leaves both the edit and the row selection as they are. The standard generic editor marks the field with a red border in that case, so I add no message of my own. If committing throws, the exception still passes through the catch in execute and reaches ErrorReporter.showException. One thing still has to be checked: committing probably leaves the same JTable in the sheet, and if some view swaps its table when a value changes, the rows would be selected on the old one.

I also ask for focus on the text component before selecting its text. A JTable can start an edit from a keystroke while the table itself keeps the focus, and a selection in an unfocused field may not be painted. requestFocusInWindow merely returns false when focus cannot be given, so it does no harm in a table that is not on screen.

Both branches now hand their content panel to one shared method, which unwraps the table, and the selection logic sits in a separate method that takes a plain JTable. That keeps the two views from drifting apart and lets a test in the same package work without building a StateView. The diagram side is not involved: selectAllInDiagram keeps its public signature, and the commands that open diagrams call it directly. The description at the top of the file needs the new behaviour spelled out, since it promises all rows unconditionally.

Tests should build a JTable on a small DefaultTableModel, open an edit with editCellAt and change the text in the field. One call must leave the edit open with the full text selected and the model untouched. A second must end the edit, store the new text and select every row. Further cases should cover an empty field, a check box editor, an editor that refuses to stop, and a table with no edit, where one call selects all rows as before.

@@ -1,7 +1,10 @@
 /*
  * Selects everything in the active editor. For a current diagram view, it selects a rectangle
  * covering all presentations and then resets and refreshes the view's editor. Otherwise it selects
- * all rows of the table when the current editor is a StateView or TableEditor. Any other editor is
+ * all rows of the table when the current editor is a StateView or TableEditor. While a cell of that
+ * table is being edited, the text in the cell is selected first. Once all of it is selected, or when
+ * the cell has no text to select, the edit is committed and then all rows are selected. An edit that
+ * cannot be committed stays open and the row selection is left alone. Any other editor is
  * left unchanged, and exceptions are shown rather than thrown.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -16,10 +19,13 @@
 import JP.co.obnevio.caddies.jomt.jview.StateView;
 import JP.co.obnevio.caddies.jomt.jview.TableEditor;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 import unnamed.ComponentWrapper;
 import unnamed.DiagramElement;
@@ -46,23 +52,71 @@
 				EditableElement editor = AppContext.applicationContext.getCurrentEditor();
 				if (editor instanceof StateView) {
 					StateView stateTableView = (StateView) editor;
-					SheetPanel sheet = stateTableView.getContentPanel();
-					ComponentWrapper itemList = sheet.getTableWrapper();
-					JTable table = (JTable) itemList.getComponent();
-					table.selectAll();
+					selectAllInSheet(stateTableView.getContentPanel());
 					
 				} else if (editor instanceof TableEditor){
 					
 					TableEditor tableEditor=(TableEditor)editor;
-					SheetPanel sheet = tableEditor.getContentPanel();
-					ComponentWrapper itemList = sheet.getTableWrapper();
-					JTable table = (JTable)itemList.getComponent();	
-					table.selectAll();
+					selectAllInSheet(tableEditor.getContentPanel());
 				}
 			}
 		} catch (Exception e) {
 			ErrorReporter.showException(e);
 		}
+	}
+
+	private static void selectAllInSheet(SheetPanel sheet) {
+		ComponentWrapper itemList = sheet.getTableWrapper();
+		selectAllInTable((JTable) itemList.getComponent());
+	}
+
+	/**
+	 * Selects the text of the cell being edited, or all rows when no cell is being edited or its
+	 * text is already selected completely. An open edit is committed before the rows are selected.
+	 */
+	static void selectAllInTable(JTable table) {
+		if (table.isEditing()) {
+			JTextComponent cellText = findTextComponent(table.getEditorComponent());
+			if (cellText != null && !isAllTextSelected(cellText)) {
+				cellText.requestFocusInWindow();
+				cellText.selectAll();
+				return;
+			}
+			// JTable.selectAll drops an open editor together with the typed value,
+			// so the value is committed first. A refused value keeps the edit open.
+			if (!table.getCellEditor().stopCellEditing()) {
+				return;
+			}
+		}
+		table.selectAll();
+	}
+
+	/** An empty text counts as selected completely. */
+	private static boolean isAllTextSelected(JTextComponent text) {
+		return text.getSelectionStart() == 0
+				&& text.getSelectionEnd() == text.getDocument().getLength();
+	}
+
+	/**
+	 * Returns the first visible text component in the given component or its children, such as the
+	 * field of an editable combo box, or null if there is none.
+	 */
+	private static JTextComponent findTextComponent(Component component) {
+		if (component == null || !component.isVisible()) {
+			return null;
+		}
+		if (component instanceof JTextComponent) {
+			return (JTextComponent) component;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				JTextComponent text = findTextComponent(child);
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	// ダイアグラム上の全てのプレゼンテーションを選択する
